The custom-line button's tests are uneven. Only 上海's logged-in tap is followed into WebActivity. The test where the login screen hands back reads just the web_url extra, so a wrong target screen or a missing title there would pass unnoticed. The logged-out extras are checked in one test only, although a second test taps the button logged out too. I want the handed-back page checked as fully as the direct one, and the logged-out checks applied wherever the button is tapped logged out. I also want a case showing that a logged-in tap in 北京 opens 北京's page without a login screen.

Today the custom-line button is exercised by two tests. The first, on 上海, taps the button logged out and checks three things: that the started intent targets LoginActivity, that EXTRA_CLASS_NAME names WebActivity, and that ACTIVITY_TAG names LineFragment. It then logs in with loginSeedUser, taps again, and hands the resulting intent to assertOpensPage. That helper checks the target class and the web_url extra, then builds WebActivity and compares the WebView's last loaded address.

The second test, on 北京, goes through the login screen. It taps the button, takes the next intent without looking at it, logs in, and builds LoginActivity from that intent. Of the intent the login screen starts, it then checks only the web_url extra. If the login screen handed back an intent aimed at the wrong activity, or one without the "定制线路" title, that test would still pass. It also never checks that the tap went to LoginActivity at all; a comment says the extras were "checked in the previous test", but that was a different city and a different home screen.

The fix is to collect the logged-out tap and its checks into one instance helper that clicks the button, checks the login intent's target and both extras, and returns the intent. I make it an instance method rather than static because it calls next(), which so far is only called from test methods, so I do not assume it is static. The 上海 test shrinks to one call. The 北京 login test uses the same call, so it now checks the extras on the very intent it later feeds to LoginActivity. The comment above the buildActivity line is reworded to say the extras were checked when the button was tapped.

After the login screen resumes, I read the started intent into a variable, check the title, and pass it through assertOpensPage with the 北京 address. That adds the target-class check and the WebView load check the direct path already has. I keep the assertNull for a second started activity, with its message unchanged, and place it right after next() and before assertOpensPage. That way the check still concerns what the login hand-back started, not anything WebActivity's own setup might do. I considered only adding an assertEquals on target(open) there, but assertOpensPage already bundles the target, extra and load checks, and reusing it keeps both paths held to the same standard.

The third piece is a new case: in 北京, logged in, the button should open the page directly. It follows the same setup as the login test, calling home("北京"), openTab(home, "上班"), fragment, and the await for more than two rows. It calls loginSeedUser only after the list has loaded, which is the same order the 上海 test uses. After the tap, the next intent must be the WebActivity one, with title "定制线路" and web_url ending in city=北京. An assertNull ensures nothing else started, such as a stray login screen. This pins down that the address carries the current city rather than a fixed one: the 上海 test alone could not tell those apart.

Take a login screen that resumes with an intent aimed at some other activity but carrying the right web_url. Today the 北京 login test passes, since web_url equals "http://client.shuttle.example/lines/customs/create?city=北京". With the new lines, assertOpensPage fails on target(open) not equal to WebActivity's name. Or take a button that builds its address with city=上海 regardless of the home city. Today only the login path in 北京 would notice. With the new case, the direct logged-in tap in 北京 fails on the expected city=北京 address as well.

One edge case is the theme tab. The new direct test does not visit "主题", so ThemeFragment is probably never created there. That is intentional: the double-answer concern belongs to the login test, which still visits the theme tab first. Another is whether openTab(home, "上班") is needed if the line tab is already selected. It is harmless either way, and it mirrors the existing 北京 test, so the fragment lookup finds the same page.

No check is loosened. The three logged-out assertions keep their exact values and their comment and simply live in the helper. The 上海 test keeps every assertion it had. The 北京 login test keeps its web_url value and its no-second-page check, and gains the target, title and load checks.

@@ -75,13 +75,7 @@
         // adapter.
         await(() -> rows(list(page)).size() > 2);
         // logged out: the login screen, told where to go on
-        customRoute(page).performClick();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), target(login));
-        // The login screen learns from these extras which screen to open after a login and which
-        // screen asked for it.
-        assertEquals(WebActivity.class.getName(), login.getStringExtra("EXTRA_CLASS_NAME"));
-        assertEquals(LineFragment.class.getName(), login.getStringExtra("ACTIVITY_TAG"));
+        askToLogIn(page);
 
         loginSeedUser();
         // The same button, now logged in, opens the page directly.
@@ -102,18 +96,35 @@
         openTab(home, "上班");
         LineFragment page = fragment(home, LineFragment.class);
         await(() -> rows(list(page)).size() > 2);
-        customRoute(page).performClick();
-        Intent login = next();
+        Intent login = askToLogIn(page);
 
         // the login succeeds: the login screen hands back to the page that asked
         loginSeedUser();
         // The login screen is built from the exact intent the button started, so it carries the
-        // extras checked in the previous test.
+        // extras checked when the button was tapped.
         Robolectric.buildActivity(LoginActivity.class, login).setup().get().toBack();
-        assertEquals("http://client.shuttle.example/lines/customs/create?city=北京", next().getStringExtra("web_url"));
+        Intent open = next();
         // Only the page whose button was tapped may react; a second started activity would mean
         // the theme page answered the login too.
         assertNull("a second page opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("定制线路", open.getStringExtra("title"));
+        assertOpensPage(open, "http://client.shuttle.example/lines/customs/create?city=北京");
+    }
+
+    @Test
+    public void loggedInTheCustomLineButtonOpensItsOwnCitysPageWithoutTheLoginScreen() {
+        // In 北京 the logged-in button must skip the login screen and name 北京, not 上海, in the
+        // page address.
+        HomeActivity home = home("北京");
+        openTab(home, "上班");
+        LineFragment page = fragment(home, LineFragment.class);
+        await(() -> rows(list(page)).size() > 2);
+        loginSeedUser();
+        customRoute(page).performClick();
+        Intent open = next();
+        assertNull("a second screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("定制线路", open.getStringExtra("title"));
+        assertOpensPage(open, "http://client.shuttle.example/lines/customs/create?city=北京");
     }
 
     private static void assertOpensPage(Intent open, String url) {
@@ -123,6 +134,21 @@
         // The WebView shadow records the last loaded address, which must match the extra the
         // activity was given.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the custom-line button while logged out and checks that the login screen opens, told to
+     * go on to WebActivity and that the line page asked; returns that login intent.
+     */
+    private Intent askToLogIn(LineFragment page) {
+        customRoute(page).performClick();
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), target(login));
+        // The login screen learns from these extras which screen to open after a login and which
+        // screen asked for it.
+        assertEquals(WebActivity.class.getName(), login.getStringExtra("EXTRA_CLASS_NAME"));
+        assertEquals(LineFragment.class.getName(), login.getStringExtra("ACTIVITY_TAG"));
+        return login;
     }
 
     /** The list footer's "定制专属线路>". */
